A notice records which teachers and students have seen it, plus its image names, but the only way to work with those lists is to set or fetch them whole. Any code that builds a notice from a response has to assemble each list itself. Any code that wants to know how many people saw a notice, or whether it has images, must first handle a list that may never have been set. I want the notice itself to support adding viewers and images one at a time and to report counts, with an unset list counting as zero.

Today the notice keeps three lists, teachers, studentAttendanceDatas and images. Each has only a plain getter that returns the stored reference and a setter that replaces it. Nothing in the class creates these lists, so each stays null until some caller hands one over. The field comment says so and warns that a caller counting viewers must treat a null list as nobody.

That warning is the weakness. The counting rule lives in every caller instead of in the notice. The notice adapter already does this by hand, substituting a fresh empty list when a getter returns null, once for teachers and once for students. Any new screen that shows a viewer count or an image badge has to repeat the same dance. Builders have the mirror problem: parsing code that meets viewers or image names one at a time has to create a list, fill it and pass it in, because the notice cannot take entries itself.

So the feature is a small viewer and image API on the notice. For each list there is an add method that appends one entry and starts the list when none is set yet. There is also a count method that returns the list's size, or zero when it is null. On top of that, the notice reports the total number of teachers and students who have seen it, whether anyone has, and whether it carries any images.

I considered making the getters return an empty list instead of null. It would remove the null case for readers at a stroke, but it quietly changes what callers get today. The adapter's null checks would go dead, and any code that tests for null to mean "never loaded" would misread the result. Returning copies from the getters was the other obvious idea, given the header comment about shared references. That is a larger behaviour change too, and it would break any caller that fills a list after taking it from a getter. Both are out. The getters and setters stay exactly as they are, and the new methods sit beside them.

The add methods deliberately write into the same list the getter returns whenever one is already set. Someone who took the list earlier sees the new entry, which fits the by-reference contract the header describes. When no list is set, the add method creates a new ArrayList and stores it. A caller that fetched null before that point still holds null, which is unavoidable and worth saying in the comment. I use explicit type arguments such as new ArrayList<Teacher>(), matching how the rest of the program builds these lists, rather than the diamond form.

I do not deduplicate. Teacher and StudentAttendanceData probably do not define equality in a way I could rely on. Whether seeing a notice twice counts twice is a question for whoever fills the lists. The add methods also accept whatever they are given, null included, just as the setters accept anything. They record entries and do not judge them.

One interaction needs care: the seen flag. It is a boolean of its own, probably meaning that the current reader has seen the notice, because the adapter checks it for teacher and parent readers before marking a notice seen. The viewer lists record others. The two must stay independent. Adding a teacher does not flip the flag, and setting the flag does not add anyone. I place the totals right after setSeen, with a comment that says neither updates the other, so nobody assumes a link.

Here is an example. Take a notice where three student entries were set through setStudentAttendanceDatas and teachers was never set. Today, reading the number of viewers means checking getTeachers for null, getting null, treating it as zero, and adding the students' size of three. With the new methods, getTeacherSeenCount gives 0 without any check, getStudentSeenCount gives 3, getSeenCount gives 3, and hasBeenSeenByAnyone gives true. If addTeacher is then called once, teachers becomes a new list of one. getTeacherSeenCount gives 1, getSeenCount gives 4, getTeachers now returns that one-entry list instead of null, and isSeen is still false.

A second example uses images. On a fresh notice, getImages returns null, getImageCount gives 0 and hasImages gives false. If the parser calls addImage twice, getImages returns a list of those two names in call order, getImageCount gives 2 and hasImages gives true. If instead a list of two names was set earlier through setImages, the same two addImage calls append to that list, and the count becomes 4.

Besides the new methods, two comments have to change. The field comment on teachers says the list is null until set. That is no longer the whole truth, because an add also creates it, and the counting methods already handle null. It should say both. The header comment should mention that lists can now be built one entry at a time and measured without a null check, while keeping the sentence about shared references, which still holds.

Serialization stays field for field the same, because no fields are added. The class declares no explicit serialVersionUID, though, so new public methods change the default computed version. That matters only if serialized notices outlive an app update, for example if they are written to disk. Notices probably only travel between screens inside one running app as part of the dashboard data. That still has to be checked before relying on it. Nothing sent to or read from the server changes.

Tests should pin down several things. The count methods return zero on a fresh notice for all three lists. An add on a null list creates a list that the getter then returns, holding exactly that entry. An add on a list passed to the setter appends to that same instance, so the reference the caller passed grows. getSeenCount adds the teacher and student sizes, and hasBeenSeenByAnyone is false only when both are zero or unset. Neither addTeacher nor addStudentAttendanceData touches isSeen, and setSeen(true) leaves every count alone. Finally, the existing getters still return null on a fresh notice, so callers that check for null keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as strings for its id, reference, subject, text, dates, sender and role, plus a
  * seen flag and three lists: the teachers and the students who saw it, and the image names. Lists
- * are stored and returned by reference, so a caller who edits a list taken from a getter edits
- * this notice too.
+ * can be set whole or built one entry at a time, and their sizes read without checking for null.
+ * They are stored and returned by reference, so a caller who edits a list taken from a getter
+ * edits this notice too.
  */
 package com.sellanex.vtsmumbai.dlogic;
 
@@ -35,8 +36,9 @@
     private String senderName;
     private String roleName;
     /**
-     * Null until set, so a caller counting who has seen the notice must treat a null list as
-     * nobody.
+     * Null until set or until the first add, so a caller reading a list through its getter must
+     * treat null as nobody. The add and count methods already do: adding to a null list starts a
+     * new one, and counting a null list gives zero.
      */
     private ArrayList<Teacher> teachers;
     private ArrayList<StudentAttendanceData> studentAttendanceDatas;
@@ -58,6 +60,21 @@
         this.seen = seen;
     }
 
+    /**
+     * Number of teachers and students recorded as having seen this notice. This is independent of
+     * the seen flag: adding a viewer does not set the flag, and setting the flag adds no viewer.
+     */
+    public int getSeenCount() {
+        return getTeacherSeenCount() + getStudentSeenCount();
+    }
+
+    /**
+     * True when at least one teacher or student is recorded as having seen this notice.
+     */
+    public boolean hasBeenSeenByAnyone() {
+        return getSeenCount() > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -122,6 +139,24 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Records one more teacher who has seen this notice. If a list is already set, the teacher is
+     * appended to that same list; otherwise a new list is started and stored.
+     */
+    public void addTeacher(Teacher teacher) {
+        if (teachers == null) {
+            teachers = new ArrayList<Teacher>();
+        }
+        teachers.add(teacher);
+    }
+
+    /**
+     * Number of teachers who have seen this notice; zero when no list is set.
+     */
+    public int getTeacherSeenCount() {
+        return teachers == null ? 0 : teachers.size();
+    }
+
     public ArrayList<StudentAttendanceData> getStudentAttendanceDatas() {
         return studentAttendanceDatas;
     }
@@ -130,6 +165,24 @@
         this.studentAttendanceDatas = studentAttendanceDatas;
     }
 
+    /**
+     * Records one more student who has seen this notice. If a list is already set, the student is
+     * appended to that same list; otherwise a new list is started and stored.
+     */
+    public void addStudentAttendanceData(StudentAttendanceData studentAttendanceData) {
+        if (studentAttendanceDatas == null) {
+            studentAttendanceDatas = new ArrayList<StudentAttendanceData>();
+        }
+        studentAttendanceDatas.add(studentAttendanceData);
+    }
+
+    /**
+     * Number of students who have seen this notice; zero when no list is set.
+     */
+    public int getStudentSeenCount() {
+        return studentAttendanceDatas == null ? 0 : studentAttendanceDatas.size();
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -137,4 +190,29 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * Adds one image name to this notice, after any already present. If a list is already set,
+     * the name is appended to that same list; otherwise a new list is started and stored.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Number of image names attached to this notice; zero when no list is set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when this notice has at least one image name attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
